The list can show only one header and one footer. A second call to addHeaderView or addFooterView silently replaces the first view. There is also no way to take a header or footer away again.

Replacing a header is unreliable too. Every header shares one view type, so after the refresh the list can get back the pooled holder of the old view. Nothing is bound for headers, so the old view stays on screen.

Wanted:
- addHeaderView and addFooterView append any number of views, in the order they are added.
- Headers and footers can be removed.
- Inserts and removals animate as single rows.
- A replaced or removed view never shows up again.

Adding a view that is already a header or footer should do nothing. Inner adapters must now keep their view types above -1000 and avoid -103.

Today the outer class keeps two lists, headerViews and footerViews, but it keeps each at size 0 or 1. addFooterView and addHeaderView both clear their list before adding, and the wrapper's onCreateViewHolder only ever reads element 0. Every header therefore carries the fixed type ITEM_TYPE_HEADER (-101) and every footer ITEM_TYPE_FOOTER (-102). After each change the whole wrapper is refreshed with notifyDataSetChanged.

The single view type causes a real display fault, not just a limit. Suppose a caller sets header A and later calls addHeaderView(B). The list now holds only B, and notifyDataSetChanged runs. Without stable ids the holder that wraps A becomes invalid and goes to the recycled pool under type -101. When position 0 is laid out again, getItemViewType still answers -101, so RecyclerView takes that pooled holder instead of calling onCreateViewHolder. onBindViewHolder returns at once for header positions, and A stays on screen although the list says B. The footer has the same problem. The header and footer views are complete objects, not data bound into a holder, so a shared type is simply the wrong key.

So the fix I want is one view type per header or footer view. Each type is handed out once when the view is added and never reused. A holder made for one view can then never be offered for another. That same step makes several headers and footers possible, which the lists were always shaped for.

I considered deriving the type from the index, for example the header base minus the index. That breaks as soon as a header in the middle is removed: every later header shifts to a lower index and inherits the type of its neighbour, with that neighbour's pooled holders. A counter that only moves downward avoids this. I keep a field nextFixedViewType, which starts at a new constant ITEM_TYPE_FIXED_START of -1000 and goes down one per added view. Two lists of Integer, headerTypes and footerTypes, run parallel to the view lists. Headers and footers draw from one counter, so their types can never collide with each other. The range starts well below -103, so ITEM_TYPE_WRAPPED keeps its own value. The reserved range is now everything from -1000 downward, plus -103. I state that in the comment over the constants, because an inner adapter that already used, say, -1500 would now clash. -101 and -102 are no longer reserved.

addHeaderView and addFooterView stop clearing and append instead. That is a visible change of behaviour, and it is what the names already promised. A view that is already in either list is ignored, since the same View cannot be the item view of two holders. Because every row keeps a stable identity now, the full refresh can become notifyItemInserted. A new header goes at headerViews.size() - 1 after the add. A new footer is the last row, at wrapperAdapter.getItemCount() - 1; getItemCount reads the shared lists, so it already counts the new footer. Inner positions still shift when a header is inserted. That is exactly what an insert at a lower position tells RecyclerView, so the inner rows keep their holders and animate down.

The two new removal methods return whether the view was found. A header's wrapper position equals its index in the list. For a footer I take the position before anything shrinks: wrapperAdapter.getItemCount() - footerViews.size() + index. Then I remove the type and the view at that index and call notifyItemRemoved. I pass index as a primitive int, so ArrayList.remove(int) is chosen and not remove(Object).

Removed types leave one loose end. Their holders, with their views, could sit in the RecycledViewPool forever, since nothing will ask for that type again. A small private helper calls getRecycledViewPool().setMaxRecycledViews(type, 0) for each removed type. That trims anything already pooled, and when the animating holder finally reaches the pool it is dropped too.

Inside WrapperAdapter, the constructor now takes the two type lists as well. It holds the same list objects the outer class changes, just as it already does for the view lists, so later adds and removes are visible without building a new wrapper. setAdapter passes them through, and its comment now names removals too. getItemViewType returns headerTypes.get(position) for header positions. For footer positions it returns footerTypes.get(position - (getItemCount() - footerViews.size())), the same offset isFooterPosition already uses. onCreateViewHolder looks the type up with indexOf in headerTypes, then in footerTypes, and falls back to the inner adapter as before. The ITEM_TYPE_WRAPPED path is untouched.

onViewAttachedToWindow used to compare the holder's type with the two constants. With per-view types it could search both lists, but that fails for a holder whose header was just removed. While it animates out it can still get attach callbacks, and its type is no longer in either list. It would fall through to the inner adapter, which may cast it to its own holder class. Checking holder instanceof HeaderViewHolder is exact for every header and footer holder, past or present, so I use that.

Take an example: headers A and B, then footer F, then an inner adapter with 3 items. Today the second addHeaderView leaves only B, and the count is 1 + 1 + 3 = 5. With the new code the types are A -1000, B -1001, F -1002, and the count is 2 + 1 + 3 = 6. Position 1 reports -1001. Position 5 is a footer position because 5 ≥ 6 - 1, and it reports footerTypes.get(5 - 5) = -1002. Inner position 0 sits at wrapper position 2. AdapterObserverProxy offsets inner notifications by getHeaderViewsCount(), which now returns 2, so its arithmetic stays correct without change.

Second example: after removeHeaderView(A), B moves to position 0 but keeps type -1001, and its holder is kept. Type -1000 has its pool limit set to 0, so A's holder is thrown away after the remove animation. If A is added again, it gets a fresh type such as -1003 and a new holder. It is never confused with B.

A few comments must change because they become false. The class Javadoc says "at most one header view and one footer view". The comments in the add methods describe the clear-and-replace rule. The isFooterPosition example speaks of "the footer". I rewrite them, the last with two footers: 1 header, 5 items and 2 footers make 8 rows, and the footers sit at positions 6 and 7.

Tests should pin down several things. Two headers and two footers appear in insertion order around the inner rows. Replacing a header by removing the old one and adding the new one really shows the new view. Removing a middle footer reports the right position and leaves the others in place. Adding the same view twice changes nothing. Removing an unknown view returns false. One case stays delicate: a view removed and re-added while its remove animation is still running still has the RecyclerView as parent. A test should show whether waiting for the animation is required.

@@ -11,21 +11,30 @@
 import java.util.List;
 
 /**
- * A RecyclerView that places at most one header view and one footer view around the adapter passed
- * to setAdapter. That adapter keeps its own positions, without the header offset.
+ * A RecyclerView that places any number of header views and footer views around the adapter passed
+ * to setAdapter, in the order they were added. That adapter keeps its own positions, without the
+ * header offset.
  */
 public class HeaderFooterRecyclerView extends RecyclerView {
     /**
-     * These view types must not match any type the inner adapter returns. onCreateViewHolder
-     * switches on the type alone, so a match would give an inner row a header or footer holder.
-     */
-    private static final int ITEM_TYPE_HEADER = -101;//头部布局类型
-    private static final int ITEM_TYPE_FOOTER = -102;//尾部布局类型
+     * ITEM_TYPE_WRAPPED and every type from ITEM_TYPE_FIXED_START downwards are reserved and must
+     * not match any type the inner adapter returns. onCreateViewHolder looks a type up among the
+     * header and footer types before asking the inner adapter, so a match would give an inner row
+     * a header or footer holder.
+     */
+    private static final int ITEM_TYPE_FIXED_START = -1000;//头部和尾部布局类型的起始值，依次递减
     private static final int ITEM_TYPE_WRAPPED = -103;//超出内部适配器范围时的类型
     private RecyclerView.Adapter innerAdapter;//适配器
     RecyclerView.Adapter wrapperAdapter;//封装适配器
     private ArrayList<View> headerViews = new ArrayList<>();//头部布局集
     private ArrayList<View> footerViews = new ArrayList<>();//尾部布局集
+    private ArrayList<Integer> headerTypes = new ArrayList<>();//头部布局类型集，与headerViews一一对应
+    private ArrayList<Integer> footerTypes = new ArrayList<>();//尾部布局类型集，与footerViews一一对应
+    /**
+     * Every added header or footer takes the next type and no type is handed out twice, so a
+     * pooled holder made for one view is never offered for another.
+     */
+    private int nextFixedViewType = ITEM_TYPE_FIXED_START;//下一个分配给头部或尾部的类型
 
     /**
      * A single observer instance lets setAdapter unregister it from the previous inner adapter.
@@ -63,29 +72,83 @@
     }
 
     /**
-     * 设置尾部布局（只保留一个）
+     * 添加尾部布局，可以添加多个，按添加顺序排在内容之后
      */
     public void addFooterView (View v){
-        // Replaces the footer instead of appending. onCreateViewHolder only ever uses
-        // footerViews.get(0), so the count stays 0 or 1.
-        footerViews.clear();
+        // Each footer gets a view type of its own, so a pooled holder made for an earlier footer
+        // is never reused for this one. A view that is already a header or footer is ignored,
+        // since one view cannot sit in two rows.
+        if (headerViews.contains(v) || footerViews.contains(v)) {
+            return;
+        }
         footerViews.add(v);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 设置头部布局（只保留一个）
+        footerTypes.add(nextFixedViewType--);
+        if (wrapperAdapter != null) {
+            // The new footer is the last row, so only that row is inserted.
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除尾部布局，返回是否移除成功
+     */
+    public boolean removeFooterView(View v) {
+        final int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the lists shrink, while the footer is still counted.
+        int position = RecyclerView.NO_POSITION;
+        if (wrapperAdapter != null) {
+            position = wrapperAdapter.getItemCount() - footerViews.size() + index;
+        }
+        releaseViewType(footerTypes.remove(index));
+        footerViews.remove(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * 添加头部布局，可以添加多个，按添加顺序排在内容之前
      */
     public void addHeaderView(View v){
-        // Same one-view rule as the footer. A full refresh follows because every inner position
-        // shifts.
-        headerViews.clear();
+        // Same rules as the footer. Only the new row is inserted; RecyclerView shifts the inner
+        // rows below it by itself.
+        if (headerViews.contains(v) || footerViews.contains(v)) {
+            return;
+        }
         headerViews.add(v);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        headerTypes.add(nextFixedViewType--);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * 移除头部布局，返回是否移除成功
+     */
+    public boolean removeHeaderView(View v) {
+        final int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // A header's wrapper position is its index in the list.
+        releaseViewType(headerTypes.remove(index));
+        headerViews.remove(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * A removed header or footer type is never returned again, so holders kept for it in the pool
+     * would only hold on to the old view. A limit of 0 drops them and any that arrive later.
+     */
+    private void releaseViewType(int viewType) {
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     @Override
@@ -96,9 +159,10 @@
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         innerAdapter = adapter;
-        // The wrapper keeps these same list objects, so later addHeaderView and addFooterView
-        // calls are visible to it. With a null adapter, only the header and footer are shown.
-        wrapperAdapter = new WrapperAdapter(headerViews,footerViews,innerAdapter);
+        // The wrapper keeps these same list objects, so later calls that add or remove headers
+        // and footers are visible to it. With a null adapter, only the headers and footers are
+        // shown.
+        wrapperAdapter = new WrapperAdapter(headerViews,headerTypes,footerViews,footerTypes,innerAdapter);
         super.setAdapter(wrapperAdapter);
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
@@ -108,12 +172,17 @@
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private Adapter innerAdapter;
         private List<View> headerViews;
+        private List<Integer> headerTypes;
         private List<View> footerViews;
-
-        public WrapperAdapter(List<View> headerViews,List<View> footerViews,Adapter innerAdapter) {
+        private List<Integer> footerTypes;
+
+        public WrapperAdapter(List<View> headerViews,List<Integer> headerTypes,
+                              List<View> footerViews,List<Integer> footerTypes,Adapter innerAdapter) {
             this.innerAdapter = innerAdapter;
             this.headerViews = headerViews;
+            this.headerTypes = headerTypes;
             this.footerViews = footerViews;
+            this.footerTypes = footerTypes;
         }
 
         @Override
@@ -130,23 +199,28 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == ITEM_TYPE_HEADER) {
-                return new HeaderViewHolder(headerViews.get(0));
-            }else if (viewType == ITEM_TYPE_FOOTER) {
-                // The footer reuses the header holder class, since both only wrap the stored view.
-                return new HeaderViewHolder(footerViews.get(0));
-            }else {//默认的普通内容
-                return innerAdapter.onCreateViewHolder(parent,viewType);
-            }
+            // Each type belongs to exactly one stored view, so the index of the type is the index
+            // of the view.
+            final int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new HeaderViewHolder(headerViews.get(headerIndex));
+            }
+            final int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                // Footers reuse the header holder class, since both only wrap the stored view.
+                return new HeaderViewHolder(footerViews.get(footerIndex));
+            }
+            //默认的普通内容
+            return innerAdapter.onCreateViewHolder(parent,viewType);
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             // Header and footer holders get the default callback; all other holders go to the
-            // inner adapter.
-            if (holder.getItemViewType() == ITEM_TYPE_HEADER) {
-                super.onViewAttachedToWindow(holder);
-            } else if (holder.getItemViewType() == ITEM_TYPE_FOOTER) {
+            // inner adapter. The holder class decides, not the type, because a removed header or
+            // footer may still be attached while it animates out, and its type is then no longer
+            // in the lists.
+            if (holder instanceof HeaderViewHolder) {
                 super.onViewAttachedToWindow(holder);
             } else {
                 innerAdapter.onViewAttachedToWindow(holder);
@@ -167,8 +241,8 @@
         }
 
         public boolean isFooterPosition(int position){
-            // The footer occupies the last footerViews.size() positions. With 1 header, 5 items
-            // and 1 footer the total is 7, and the footer sits at position 6.
+            // The footers occupy the last footerViews.size() positions. With 1 header, 5 items
+            // and 2 footers the total is 8, and the footers sit at positions 6 and 7.
             return position < getItemCount() && position >= getItemCount() - footerViews.size();
         }
 
@@ -209,10 +283,11 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeaderPosition(position)) {
-                return ITEM_TYPE_HEADER;
+                return headerTypes.get(position);
             }
             if (isFooterPosition(position)) {
-                return ITEM_TYPE_FOOTER;
+                // Same offset as isFooterPosition: the first footer follows the last inner item.
+                return footerTypes.get(position - (getItemCount() - footerViews.size()));
             }
             if (position - getHeaderCount() < innerAdapter.getItemCount() ) {//存在普通内容
                 return innerAdapter.getItemViewType(position - getHeaderCount());
